The adapter's items and views are meant to match by position, but the pairing breaks easily. If a caller changes the list it handed to setItems, the reported items change while the views do not. If createView throws partway, the adapter is left with the new items and only some of their views. Whatever reads an item by a view's position then gets the wrong one, or none. Later changes to the caller's list should not reach the adapter, so getItems will no longer return that same list object. A failed setItems should leave the previous items and views in place, with the exception still reaching the caller.

The comment in the build loop states the rule this adapter relies on: views.get(i) belongs to items.get(i). The present code makes that true only at the moment the loop finishes normally. It stores the caller's own list object in this.items, puts a fresh ArrayList in this.views, and then fills the views one createView call at a time. Nothing protects the pairing before the loop ends or after the method returns.

The first cause is the shared list. Suppose a caller passes a mutable list holding A, B and C, and later clears it to reuse it for something else. Today getItems returns that very list, so it now has size 0, while views still holds three entries. Code that takes position 2 from the marquee and asks for the item there gets an IndexOutOfBoundsException. With a private copy, the items stay A, B, C next to their three views until setItems runs again.

The second cause is the order of assignment. Say the adapter holds A and B with two views, and setItems receives C, D and E, where createView throws on D. Today the exception escapes with this.items already pointing at the three new entries and this.views holding only the view for C. The call to notifyDataChanged is never reached, so an attached MarqueeView is not told anything, and it is probably still showing the old views. After the change the adapter is back to A and B with their two views, which agrees with what was last announced.

The obvious way to get the second part is to build the views in a local list and assign both fields at the end. I decide against it because createView is supplied by subclasses, and today it runs while this.items is already the new list and this.views already holds the views built so far. A subclass that prints something like "2 of 3" may well read those from inside createView. Building locally would quietly hand it the old data. So I keep assigning up front, remember the previous pair, and put it back if the loop does not complete.

For the restore I use a flag and a finally block, not a catch. That covers errors as well as runtime exceptions, and it lets the original throwable pass through untouched. The notification stays after the block, so it is sent only for a complete pair, and an exception thrown by an observer does not undo a build that succeeded.

The remaining cases fall out of this. A null argument is still ignored. An empty list still produces empty items and empty views and then notifies. If the very first call fails, both fields return to the null they started with. Passing the result of getItems straight back into setItems works, because the copy is made before anything is replaced. The loop must also read from the copy, so that a createView which alters the caller's list cannot shift positions halfway through.

There is one visible difference and one limit. getItems no longer returns the identical object the caller passed, so anyone who edits their list in place and expects getItems to follow has to call setItems again. I considered making the returned list unmodifiable as well, but that would break code that adds to getItems and then resubmits it, which is a reasonable pattern. Editing the returned list directly therefore still leaves the views behind, and the comment on getItems should say so. The class header and the setItems comment need to describe the copy and the rollback too.

Tests should pin down both failures. One sets three items, clears the source list, and expects three items in the original order beside three views. Another sets two items, then makes createView throw on the second of three new ones, and expects the same exception, the earlier two items and views, and no notification to an attached observer. A third has createView read getItems during the build and expects the new entries, which guards the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Base adapter that turns a list of items into views through createView and pushes changes to one
  * MarqueeView through java.util.Observable. attachTo registers the view as observer. setItems
  * rebuilds the whole view list and then notifies with "UPDATE_DATA", which is sent only once the
- * adapter is attached.
+ * adapter is attached. The adapter keeps its own copy of the list, and items and views change
+ * together: if createView throws, both go back to what they were and nothing is sent.
  */
 package com.misadex;
 
@@ -45,6 +46,9 @@
 
     /**
      * 获取数据集
+     * <p>
+     * 返回的是适配器自己持有的副本, 而不是传给 {@link #setItems(List)} 的那个列表;
+     * 直接修改返回的列表不会重建 View, 修改后需要再次调用 {@link #setItems(List)}
      */
     public List<E> getItems() {
         return items;
@@ -88,6 +92,9 @@
     /**
      * 设置数据集
      *
+     * 传入的列表会被复制, 之后对它的修改不影响适配器;
+     * 如果 {@link #createView(Object)} 抛出异常, 则保留原来的数据集和 View 集合, 异常继续向外抛出
+     *
      * @param items 数据集
      */
     public void setItems(List<E> items) {
@@ -97,11 +104,27 @@
             return;
         }
 
-        this.items = items;
+        List<E> previousItems = this.items;
+        List<T> previousViews = this.views;
+
+        // Both fields are set before the loop because createView may read them while it runs. The
+        // copy keeps later changes to the caller's list from shifting items against views.
+        this.items = new ArrayList<>(items);
         this.views = new ArrayList<>();
-        // createView runs once per item in list order, so views.get(i) belongs to items.get(i).
-        for (int i = 0; i < items.size(); i++) {
-            views.add(createView(items.get(i)));
+        boolean completed = false;
+        try {
+            // createView runs once per item in list order, so views.get(i) belongs to
+            // this.items.get(i).
+            for (int i = 0; i < this.items.size(); i++) {
+                views.add(createView(this.items.get(i)));
+            }
+            completed = true;
+        } finally {
+            // A half-built view list must not stay behind, so the previous pair is put back.
+            if (!completed) {
+                this.items = previousItems;
+                this.views = previousViews;
+            }
         }
 
         notifyDataChanged();
